A form block only reports whether its answer is empty at the moment a subclass calls in, and anything reported before the block's params are applied is simply lost. So the container never learns the starting state of a block (for example, an empty text field or an image step with no picture) until the user touches it. It also hears the same value again on every keystroke. The block should keep its current emptiness and tell each newly applied callback that state once. After that it should report only real changes. Other code should also be able to read the last known state directly.

Today `fireUserInputState` is stateless. It reads `params.formBlockEmptyChangedCallback` and passes the boolean straight through. If `params` is still null, or the callback is not set, the value is dropped. Its own comment says so: nothing is told before params are set. The block has no memory of what the subclass last said.

That matters because of when subclasses report. The text block fires from its text handling with `StringUtils.isNullOrEmpty(editText.getText().toString().trim())`. The multi-choice block fires with `currentlySelectedItemIds.isEmpty()`. The image upload block fires with `currentlySelectedBitmap == null`. Any of these can run during view setup or from `applyFormBlockImpl` before a callback exists. The container builds the params in `buildFormBlockUIBParams` and then hands them to `addUIBlockItem`. Whatever the block knew before that point never reaches it, so the container's idea of "empty" starts out undefined.

Two traces show the behaviour. Take a text block whose setup reports an empty field. Today that `true` is dropped. Typing "a" delivers `false`, and typing "ab" delivers `false` again, so every keystroke is a callback. With the new lines, the `true` is remembered and delivered once params are applied. "a" delivers `false`. "ab" delivers nothing, because nothing changed. For an image block whose callback is set and which reports `true` twice in a row, the container today gets two calls. Afterwards it gets one.

The plan is to keep two pieces of state in the base class. `userInputEmpty` is the last emptiness the subclass reported, and it is null when nothing has been reported yet. `deliveredUserInputEmpty` is the value last handed to the current callback. `fireUserInputState` only records the value and then calls a private delivery step. That step returns early when there is no state, no params, or no callback, or when the state equals what was already delivered. Otherwise it remembers the state as delivered and calls the callback. This keeps the subclass contract unchanged: they keep calling `fireUserInputState(boolean)` exactly as before.

Applying params is where a new callback appears, so `applyParams` has to take part. After `super.applyParams(params)`, which probably stores the params that `fireUserInputState` reads, I clear `deliveredUserInputEmpty`. That way a fresh callback, or the same one on re-applied params, gets told the current state. Then the question view and `applyFormBlockImpl` run as before, and at the end the stored state is delivered. If `applyFormBlockImpl` itself fires, that value is delivered straight away, and the closing replay is suppressed as a duplicate. The early return for a missing controller or form block becomes a guarded block, so the replay still happens in that case. The question view is left untouched then, just as today.

Another idea the code suggests is to have `Params.setFormBlockEmptyChangedCallback` push the state itself. The params object has no reference to its block, though, and the callback is only read through `params`. Applying params is the natural moment, so I leave the setter's behaviour alone and only document when the callback is told. I also considered always delivering and never suppressing repeats. That would keep today's chatter and give the callback no clear meaning. A "changed" callback should fire on change, which is what its name already promises.

One edge case needs care. The base class probably runs `initView`, and so `initSubView`, from inside the `AbstractUIB` constructor. A subclass that reports during setup therefore writes `userInputEmpty` before this class's field initialisers run. A field written as `= null` would be reset to null right after `super(context)` returns, wiping that early report. So both fields are declared without initialisers, relying on the default null. I will note this next to the fields so nobody "tidies" them later.

For reading the state directly, I add a public `getUserInputEmptyState()` returning the nullable `Boolean`. Null means "not reported yet", which is different from both empty and filled. A block such as the one without a question may never report. Callers like the bottom action button handling could use this instead of keeping their own copy. Nothing there has to change now, and every existing call keeps compiling. The class comment and the comments on `fireUserInputState` and on the callback setter need updating, because the old text saying nothing is told before params are set becomes false.

The changes a caller notices are these. The callback now receives the block's current state once when params are applied, if a state has been reported. Consecutive identical reports are no longer repeated. There is also a new getter. Nothing about `getValidatedUserFormBlockResponseData`, the layout, or the question text changes.

A test should pin down three things, using a small subclass that fires from `initSubView` and counts callback invocations. First, the state fired during construction is delivered exactly once after params are applied. Second, firing the same value twice yields one call while flipping the value yields another. Third, applying new params with another callback replays the current state to it even though it matches what the old callback last heard. It should also check that `getUserInputEmptyState()` is null for a block that never reports.

@@ -21,9 +21,21 @@
  * One step of a form: the block's question above the answer view of its kind, which the
  * subclass makes from its own layout. The subclass reports whether its answer is empty, and
  * hands over the answer once it is valid.
+ * <p>
+ * The block remembers the last emptiness the subclass reported, even before params are set.
+ * Each time params are applied, their callback is told that state once, and afterwards only
+ * when it really changes.
  */
 public abstract class AbstractUIBFormBlock<P extends AbstractUIBFormBlock.Params> extends AbstractUIB<P> {
 	private TextView questionView;
+	/*
+	 * Both fields are left without initialisers on purpose: a subclass may report its state
+	 * while the super constructor builds the views, and an initialiser would wipe it afterwards.
+	 */
+	/** Last emptiness the subclass reported, or null when it has reported none yet. */
+	@Nullable private Boolean userInputEmpty;
+	/** Last emptiness handed to the current params' callback, or null when none was. */
+	@Nullable private Boolean deliveredUserInputEmpty;
 
 	protected AbstractUIBFormBlock(@NonNull Context context) throws Throwable {
 		super(context);
@@ -44,12 +56,15 @@
 	@Override
 	protected void applyParams(@NonNull P params) {
 		super.applyParams(params);
+		deliveredUserInputEmpty = null;
 		AppController controller = AppController.getInstance(context);
 		FormBlock formBlock = params.formBlock;
-		if (controller == null || formBlock == null) {return;}
-		questionView.setText(formBlock.title);
-		questionView.setVisibility(StringUtils.isNullOrEmpty(formBlock.title) ? View.GONE : View.VISIBLE);
-		applyFormBlockImpl(controller, formBlock);
+		if (controller != null && formBlock != null) {
+			questionView.setText(formBlock.title);
+			questionView.setVisibility(StringUtils.isNullOrEmpty(formBlock.title) ? View.GONE : View.VISIBLE);
+			applyFormBlockImpl(controller, formBlock);
+		}
+		deliverUserInputState();
 	}
 
 	protected abstract int getSubLayoutResId();
@@ -64,14 +79,29 @@
 	abstract void getValidatedUserFormBlockResponseData(@NonNull FormBlock formBlock, @NonNull ResultCallback<FormBlockResponse> userFormBlockResponseDataCallback);
 
 	/**
-	 * Tells the params' callback whether the answer is empty; nothing is told before params are
-	 * set.
+	 * Records whether the answer is empty and tells the params' callback when that differs from
+	 * what it was last told. A state reported before params are set is kept and told once they
+	 * are applied.
 	 */
 	protected void fireUserInputState(boolean isEmpty) {
+		userInputEmpty = isEmpty;
+		deliverUserInputState();
+	}
+
+	/**
+	 * The last emptiness the subclass reported, or null when it has reported none yet.
+	 */
+	@Nullable
+	public Boolean getUserInputEmptyState() {
+		return userInputEmpty;
+	}
+
+	private void deliverUserInputState() {
+		Boolean state = userInputEmpty;
 		ResultCallback2<Boolean> callback = params == null ? null : params.formBlockEmptyChangedCallback;
-		if (callback != null) {
-			callback.result(isEmpty);
-		}
+		if (state == null || callback == null || state.equals(deliveredUserInputEmpty)) {return;}
+		deliveredUserInputEmpty = state;
+		callback.result(state);
 	}
 
 	public static class Params<U extends AbstractUIBFormBlock> extends AbstractUIBParams<U> {
@@ -88,6 +118,10 @@
 			return this;
 		}
 
+		/**
+		 * The callback is told the block's current emptiness when these params are applied, if the
+		 * block has reported one, and then each time it changes.
+		 */
 		public void setFormBlockEmptyChangedCallback(@Nullable ResultCallback2<Boolean> formBlockEmptyChangedCallback) {
 			this.formBlockEmptyChangedCallback = formBlockEmptyChangedCallback;
 		}
